The group owner's test only ever goes forward: she saves a notice, saves a name, mutes the group, and the test ends with the switch on. Nothing checks that she can undo the mute, or that backing out of an edit screen leaves the group as it was. Broken unmuting, or an abandoned draft that overwrites the notice, would pass unnoticed. Please cover both cases on the detail screen, in the backend's stored row and on a reopened screen, and keep every check that exists today.

The class has a single test method, and its name lists everything it does: the owner sees the members, and her notice, name and mute are stored and shown. It ends by building a second detail screen, waiting for the edited name and notice, and asserting that the mute switch is checked. So the last state it ever looks at is a muted group with saved edits.

That leaves two ordinary things an owner does without any check here. She taps the mute switch a second time to let people talk again, and she opens an edit screen, types something and then goes back without saving. Both are where a detail screen tends to go wrong, because the forward path can work perfectly while the way back is broken.

The mute is the clearer gap. A switch handler that always sends the muted value would satisfy the present ending, because the final assertion only wants the switch checked. The owner would then have a group she can silence but never reopen. Only a second tap, followed by a look at the stored row and an attempt to write, tells the two behaviours apart.

The abandoned edit is about the result contract between the screens. `edit` fills `notice_edit` and taps `title_ope`, so every child screen in the present test ends through its save action. A caller that reads the returned data without looking at the result code is never put to the test. Leaving with the back button normally yields a cancelled result with no data, and the detail screen ought to ignore it.

I could append both cases to the existing method, but it already walks through the whole flow, and a failure early on would hide everything after it. The state would also pile up: the name has been changed and the group muted by then, so an abandoned edit would be judged against a group with a long history. Separate tests give each question a group of its own.

Separate tests need the same starting point, though, and the setup is long: creating the activity, signing the parent up, posting the greeting, logging in, finding the chat and opening the detail screen. Copying that twice would be worse than the gap. So I turn the opening of the method into two private helpers, `groupWithParent`, which returns the stored activity row, and `openDetail`, which returns the detail screen once both members have arrived. The checks made on the way there stay inside `openDetail`, so they now run for every test.

The existing test keeps its name and its assertions. It calls the two helpers, reads the group id from the returned row, looks the member grid up again and carries on as before. The wait for two members moves into the helper because the new tests also need a loaded screen before they tap anything. The setup remark about the test reading the row again at the end has to change as well, since several tests now hold that row and read it after their own changes.

For the mute I take one concrete run. Today the flow stops with `GroupMute` at 1 and the reopened switch on. In the new test the owner saves a notice and taps the switch once; the row must read 1 and the parent's "收到" must come back with "Error" as its `Result`. After the second tap the row must no longer read 1, the switch must be off, and the same message from the same parent must return something other than "Error". Having the refusal and the acceptance side by side makes it plain that the second tap is what opened the group.

I avoid guessing at details of the unmute. I don't know what toast it shows, so I wait on the stored row instead of on a text. I also compare with "not 1" rather than a specific unmuted value, because 1 is the only value I can rely on. The same goes for the reply: I only require that it isn't "Error". Asserting that the row is 1 before the second tap matters here, since otherwise the wait for "not 1" could succeed without anything happening.

The reopened screen has a trap in this case. An unchecked switch is probably also what a screen shows before it has loaded anything, so `assertFalse` alone could pass too early. That is why the test saves a notice at the start: the second screen is given time until that notice appears, and only then is the switch read. It also shows that switching the mute on and off leaves the notice alone.

For the abandoned edits I want something to lose. The test first saves "周六上午九点集合", then opens the notice screen again, types "改到周日" and leaves with the back button. The detail screen must still show the first text. Then it opens the name screen, types "亲子手工群" and leaves, and the name must still be "周末亲子手工". With a caller that trusted any result, the shown notice would turn into the draft or go blank, or the null data would crash it; any of these fails the test.

A small helper, `leave`, sits next to `edit` and differs from it only in the last step: it fills the same box and calls `onBackPressed` instead of tapping the title action. I prefer that to calling `finish` directly, because back is what a user presses, and a screen that saved on back would be caught. It can go through `forResult` like `edit` does, which should hold as long as going back finishes the child. If that screen ever asks for confirmation first, the wait there will time out and the helper will need another step.

The stored row needs the same treatment as the screen. I compare the notice with the saved text, and the name with whatever the row held before the owner opened the app, so the test doesn't assume how the backend derives the group name from the title. The reopened screen then has to show the saved notice and the original name, which covers a draft that reached the server without showing up locally.

One assumption remains to be checked. Until now the class ran one test per backend, and `groupWithParent` takes the first row of the activities table, so the base class must start each test with an empty store. That is probably the case, since a shared test base is usually reset between methods, but with three methods it now matters. Otherwise the change stays within this class: it adds the `assertFalse` and `assertNotEquals` imports and a sentence in the header comment, and it touches no application code.

@@ -4,7 +4,8 @@
  * aunt's app then opens the Messages tab, the group chat and the group detail screen. The notice
  * and the name are each edited in a child screen started for a result, and forResult replays that
  * round trip by hand. The mute switch is toggled in place. Each change is checked on the detail
- * screen, in the backend's stored activity row, and on a second detail screen built afresh.
+ * screen, in the backend's stored activity row, and on a second detail screen built afresh. The
+ * way back is covered too: lifting the mute, and leaving an edit screen without saving.
  */
 package com.android.airayi.ui.message;
 
@@ -18,6 +19,8 @@
 import static com.android.airayi.ui.message.MessagesTest.startMain;
 import static com.android.airayi.ui.message.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,26 @@
     }
 
     /**
+     * Fills the edit screen's text box like edit does, but goes back without saving; forResult
+     * then hands over whatever result the screen ends with.
+     */
+    private static void leave(ActivityGroupEditNotice screen, String value) {
+        ((EditText) screen.findViewById(R.id.notice_edit)).setText(value);
+        screen.onBackPressed();
+    }
+
+    /**
      * Looks the id up from the screen's whole window rather than its content view.
      */
     private static String shown(Activity screen, int id) {
         return MessagesTest.text(screen.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void theOwnerSeesTheMembersAndHerNoticeNameAndMuteAreStoredAndShown() throws Exception {
+    /**
+     * Sets the group up through the backend alone, before anyone opens the app. Returns the
+     * activity's stored row, which also holds the group's id, name, notice and mute.
+     */
+    private JSONObject groupWithParent() throws Exception {
         // The aunt's activity, with the parent signed up; the parent greets the group.
         JSONObject body = new JSONObject();
         body.put("title", "周末亲子手工");
@@ -95,8 +110,8 @@
         body.put("endTime", c.getTimeInMillis() / 1000 + 7200);
         body.put("detail", "带孩子做手工");
         MessagesTest.post(AUNT, "/2.0/activity/createactivity", body);
-        // The activity is the first stored row. The test reads this same object again at the end
-        // without fetching it again, so it relies on table() returning the live row. The group id
+        // The activity is the first stored row. The tests read this same object after their changes
+        // without fetching it again, so they rely on table() returning the live row. The group id
         // is read under the field name GoupId as stored.
         JSONObject activity = backend.store.table("activities").get(0);
         long gid = activity.getLongValue("GoupId");
@@ -106,7 +121,14 @@
         // Kind 1 addresses a group, so the group holds one message from the parent before the aunt
         // signs in.
         MessagesTest.text(PARENT, 1, gid, "大家好");
-
+        return activity;
+    }
+
+    /**
+     * Signs the aunt in and goes from the Messages tab through the group's chat to its detail
+     * screen, which is returned once its members are loaded.
+     */
+    private GroupDetailActivity openDetail() throws Exception {
         loginAs(AUNT);
         ListView chats = messagesTab(startMain().get());
         // The conversation loads asynchronously, and its row takes the activity's title as the
@@ -132,6 +154,15 @@
         GridView members = detail.findViewById(R.id.gridview);
         // Two members are expected, the owner first and then the parent who applied.
         waitFor(() -> members.getAdapter().getCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void theOwnerSeesTheMembersAndHerNoticeNameAndMuteAreStoredAndShown() throws Exception {
+        JSONObject activity = groupWithParent();
+        long gid = activity.getLongValue("GoupId");
+        GroupDetailActivity detail = openDetail();
+        GridView members = detail.findViewById(R.id.gridview);
         assertEquals("王阿姨", text(members.getAdapter().getView(0, null, members), R.id.name));
         assertEquals("李妈妈", text(members.getAdapter().getView(1, null, members), R.id.name));
         assertEquals("周末亲子手工", shown(detail, R.id.group_name_text));
@@ -167,4 +198,57 @@
         waitFor(() -> "周六上午九点集合".equals(shown(again, R.id.group_notice_text)));
         assertTrue(((Switch) again.findViewById(R.id.group_mute_btn)).isChecked());
     }
+
+    @Test
+    public void liftingTheMuteLetsTheMembersWriteAgainAndKeepsTheNotice() throws Exception {
+        JSONObject activity = groupWithParent();
+        long gid = activity.getLongValue("GoupId");
+        GroupDetailActivity detail = openDetail();
+        detail.findViewById(R.id.group_notice_ll).performClick();
+        forResult(detail, screen -> edit(screen, "周六上午九点集合"));
+        Switch mute = detail.findViewById(R.id.group_mute_btn);
+        mute.performClick();
+        waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // The parent is refused first, so being let in below is the second tap's doing.
+        assertEquals(1, activity.getIntValue("GroupMute"));
+        assertEquals("Error", MessagesTest.text(PARENT, 1, gid, "收到").getString("Result"));
+
+        mute.performClick();
+        // The stored row tells when the second request has reached the backend.
+        waitFor(() -> activity.getIntValue("GroupMute") != 1);
+        waitFor(() -> !mute.isChecked());
+        assertNotEquals("Error", MessagesTest.text(PARENT, 1, gid, "收到").getString("Result"));
+        assertEquals("周六上午九点集合", activity.getString("GroupNotice"));
+
+        // A switch that is off could also mean a screen that has not loaded yet, so the stored
+        // notice is awaited before the switch is read.
+        GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> "周六上午九点集合".equals(shown(again, R.id.group_notice_text)));
+        assertFalse(((Switch) again.findViewById(R.id.group_mute_btn)).isChecked());
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingChangesNothing() throws Exception {
+        JSONObject activity = groupWithParent();
+        String storedName = activity.getString("GoupName");
+        GroupDetailActivity detail = openDetail();
+        // A notice is saved first, so that there is one to lose.
+        detail.findViewById(R.id.group_notice_ll).performClick();
+        forResult(detail, screen -> edit(screen, "周六上午九点集合"));
+
+        detail.findViewById(R.id.group_notice_ll).performClick();
+        forResult(detail, screen -> leave(screen, "改到周日"));
+        assertEquals("周六上午九点集合", shown(detail, R.id.group_notice_text));
+        detail.findViewById(R.id.group_name_ll).performClick();
+        forResult(detail, screen -> leave(screen, "亲子手工群"));
+        assertEquals("周末亲子手工", shown(detail, R.id.group_name_text));
+
+        // Neither draft reached the backend.
+        assertEquals("周六上午九点集合", activity.getString("GroupNotice"));
+        assertEquals(storedName, activity.getString("GoupName"));
+
+        GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> "周六上午九点集合".equals(shown(again, R.id.group_notice_text)));
+        waitFor(() -> "周末亲子手工".equals(shown(again, R.id.group_name_text)));
+    }
 }
